Calls to printName, echoName, showName and writeName cannot be told apart from outside. Each one puts the same constant line on standard output, and whatever is passed as args goes unmentioned, so someone tracing a stray or repeated line has nothing to go on. When diagnostics are switched on, each of these four calls should report which method was called and whether args was null or how many elements it held, without revealing the elements. By default nothing extra should appear, and standard output must stay exactly as it is, including for null args.

The class comment says it plainly: every method prints one constant line, and the bodies are identical throughout the class. That makes the methods easy to describe and hard to diagnose. When the line turns up twice, or turns up where nobody expects it, the output carries no trace of which method put it there. printName, echoName, showName and writeName suffer most, because they differ only in their prefix and a reader may well mistake one for another.

The second gap is args. The comment on printName states that it is never read and that null or an empty array is fine. That is a reasonable contract, but it means a caller who passes values and expects them to matter gets no hint that they are ignored. A diagnostic that says what shape args had on arrival answers both questions at once: which method ran, and whether someone handed it something it does not use.

The obvious shortcut would be to vary the printed text per method, or to print a second line. I reject both. The constant line on standard output is the whole observable behaviour of these methods, and anything that reads that output would see a difference. The diagnostic has to travel by a separate channel and be off unless asked for. java.util.logging fits: it is in the standard library, its stock console handler writes to standard error, and with the stock configuration records at FINE are not shown. If the project declares a Java module, I still have to check that it requires java.logging.

I limit this to the name method of each prefix group. Those four are the ones that share a noun across all the prefixes, so they are where the prefix alone has to identify the call. The remaining methods keep their bodies, and the class comment has to say so, because its claim that all bodies are identical stops being true. The statement that the methods share no state also needs adjusting, since there is now a logger behind some of them. The comments on the echo and show groups need the same care: echoName no longer matches the other echo bodies, and the promise of exactly one line now has to be about standard output.

Left to itself, the logger works out the source method from the stack, and with a shared private helper it would most likely name the helper, which is useless here. So each method passes its own name and the helper hands it to logp explicitly. The cost is a string that must follow a rename, which I accept for four calls. The alternative, a full logging statement in each method, would repeat the null handling four times.

Null needs attention because the present code tolerates it and the new code looks at args.length. The helper returns early when FINE is not enabled, and otherwise tests for null before touching the length. I record only the length, never the elements, since a String[] named args may well be a command line and could hold something that does not belong in a log.

Take echoName with a two-element array and printName with null. Today each produces the same single line on standard output and nothing else. Afterwards, under the default configuration, that is still all that happens. With FINE enabled on both the logger and its handler, the first also produces a record whose source method is echoName and whose message is "Name line requested with args of length 2", and the second a record from printName reading "Name line requested with null args". An empty array gives length 0, which keeps it distinct from null.

A test should attach a handler to the logger named after the class, set the level to FINE, call the four methods, and check the source method name and message of each record, covering null, empty and filled arrays. It should also capture standard output and confirm one unchanged line per call, with tracing on and off. A last check is that with the level at INFO no record reaches the handler.

@@ -1,17 +1,38 @@
 /*
- * Static methods that print one constant line to standard output and hand nothing back. They share
- * no state and never call one another, so no order of calls is needed and repeated calls simply
- * repeat the line. The methods are grouped by the prefixes print, echo, show and write. Their
- * bodies are identical throughout the class.
+ * Static methods that print one constant line to standard output and hand nothing back. They never
+ * call one another and share only a logger, so no order of calls is needed and repeated calls
+ * simply repeat the line. The methods are grouped by the prefixes print, echo, show and write.
+ * Because the printed line is always the same, the name method of each group also logs at level
+ * FINE that it was called. Apart from that the bodies are identical throughout the class.
  */
 package cn.talrolor.make.padding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameEcho {
+    /** Tells the name methods apart, which the printed line cannot do. */
+    private static final Logger LOGGER = Logger.getLogger(NameEcho.class.getName());
+
     /**
-     * args is never read. null or an empty array is fine, and the method's behaviour does not
-     * depend on what is passed.
+     * Logs which name method was called and the length of its args. The elements are left out on
+     * purpose, as they may hold text that does not belong in a log. The method name is passed in
+     * because the logger would otherwise report this helper as the source.
+     */
+    private static void traceName(String method, String[] args){
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String received = args == null ? "null args" : "args of length " + args.length;
+		LOGGER.logp(Level.FINE, NameEcho.class.getName(), method, "Name line requested with " + received);
+	}
+
+    /**
+     * The elements of args are never read. null or an empty array is fine, and the printed line
+     * does not depend on what is passed. Only the log record mentions null or the length.
      */
     public static void printName(String[] args){
+		traceName("printName", args);
 		System.out.println("Juteyx8452");
 	}
     public static void printLabel(String[] args){
@@ -48,10 +69,12 @@
 		System.out.println("Juteyx8452");
 	}
     /**
-     * The echo methods have the same body as the print methods. The string appears separately in
-     * each method, so keeping the output uniform means updating all of them together.
+     * The echo methods have the same body as the print methods, except that echoName logs its own
+     * method name. The string appears separately in each method, so keeping the output uniform
+     * means updating all of them together.
      */
     public static void echoName(String[] args){
+		traceName("echoName", args);
 		System.out.println("Juteyx8452");
 	}
     public static void echoLabel(String[] args){
@@ -89,9 +112,10 @@
 	}
     /**
      * The show group likewise prints the literal and then a line separator through println. Each
-     * call therefore yields exactly one complete line.
+     * call therefore yields exactly one complete line on standard output.
      */
     public static void showName(String[] args){
+		traceName("showName", args);
 		System.out.println("Juteyx8452");
 	}
     public static void showLabel(String[] args){
@@ -132,6 +156,7 @@
      * every other method.
      */
     public static void writeName(String[] args){
+		traceName("writeName", args);
 		System.out.println("Juteyx8452");
 	}
 }
